A file entry can carry a link target, but nothing else in the class takes notice of it. A symbolic link is listed like an ordinary file or directory: its permission string comes from the mask alone, its name has no target shown, and there is no way to ask whether an entry is a link or where a relative target points. Listings should show links the Unix way, with an "l" type string and "name -> target". Callers also need a plain way to ask whether an entry is a link and what path its target resolves to. The existing file and directory strings must keep their current values.

Today the class stores a `linkTarget` string next to name, owner, group and path. The value can be set through `setLinkTarget` and is carried over by `copy`. Apart from that it is only handed back by `getLinkTarget`. The two listing helpers, `getFilePermissions` and `getDirectoryPermissions`, look only at the mask bits. The owner bits pick the file string, and the low "other" bits pick the directory string. So an entry that is really a symbolic link yields "-r--r--r--", "-rw-r--r--", "dr-xr-xr-x" or "drwxr-xr-x", and never a string that starts with "l". Anyone who builds a listing from these entries has no way to render a link correctly without repeating the check on the raw field.

The missing piece is link awareness, and it belongs in this class because the class already owns the field. I want four things. First, a predicate saying whether the entry is a link. Second, the Unix listing form of the name, "name -> target". Third, the fixed link permission string. Fourth, the target resolved against the entry's own directory. On top of these I want one selector that returns the right permission string for a link, a directory or a file, so callers stop choosing by hand.

What counts as a link? The constructor sets `linkTarget` to "", so an empty target means "not a link", and any non-empty target means it is one. I will test this with `Codec.isEmpty`, the same helper that `getPath` already uses on `path`. It very likely treats null as empty as well. That matters because `setLinkTarget` stores whatever it is given, null included. Using the same helper keeps the two emptiness checks consistent and avoids a second definition of "empty".

I considered putting the link check inside `getFilePermissions` and `getDirectoryPermissions`, so that a link would start with "l" wherever those are called. I decided against it. The class comment documents those two strings exactly, and existing listing code probably calls them directly. Changing what they return would change output for every caller at once, for entries whose link target was set for other reasons. A separate selector, `getPermissions(boolean directory)`, leaves both methods byte-for-byte the same and gives callers an opt-in path. The javadoc on both old methods gets one sentence saying they ignore link state and pointing to the selector, so nobody reads them as link-aware.

The link permission string is fixed at "lrwxrwxrwx". On Unix systems the mode of a symlink is not meaningful, and listings show it this way. Deriving it from the mask would add a third unrelated mapping to a mask whose use is already uneven. The existing comments mark that unevenness with "!?". I will not extend that pattern.

The selector checks `isLink()` first and only then uses the boolean to choose between the directory and file strings. So a link to a directory is shown as a link, which matches what `ls -l` shows. Take an entry with mode 0 and link target "../shared/docs". Today `getFilePermissions()` gives "-r--r--r--", and that is still what the old method returns afterwards. `getPermissions(false)` and `getPermissions(true)` both give "lrwxrwxrwx". With an empty target and the default mask 0xffff, `getPermissions(true)` gives "drwxr-xr-x", exactly what `getDirectoryPermissions()` returns today.

For the name column, `getListingName()` returns the bare name for a normal entry and `name + " -> " + linkTarget` for a link. It deliberately shows the target exactly as stored, not resolved, because that is what a Unix listing prints. With name "docs" and target "../shared/docs" it gives "docs -> ../shared/docs". With no target it gives "docs", the same as `getBaseName()`.

Resolution is a separate question. A target that starts with "/" is already absolute and is returned unchanged. Otherwise it is relative to the directory the entry lives in, which the class holds in `path`. I build on `getPath()` rather than the raw field, so an empty stored path still reads as the root. If the base already ends in "/", the target is appended directly; otherwise a single "/" goes in between. This avoids "//" for entries at the root. Examples: path "/pub" with target "../shared/docs" gives "/pub/../shared/docs", and an empty path with target "etc" gives "/etc".

I am not normalising "." or ".." segments. Doing that properly requires deciding how ".." behaves at the root and whether to follow further links, and that is a server-side policy question. This class only describes one entry. The resolved string is correct as a path, and the server can canonicalise it with whatever rules it already applies to client-supplied paths. For a non-link entry the resolver returns "", which mirrors the empty stored target. That seems clearer than returning the entry's own path.

Creating a link entry today takes two steps, the five-argument constructor and then `setLinkTarget`. I will add a six-argument constructor that delegates to the existing one and then stores the target, mapping null to "". The five-argument constructor stays as it is, so every current call still compiles and behaves the same. The comment on it about `copy` remains true, because `copy` still assigns the link target and parent itself after constructing. I am leaving `copy` alone on purpose. Routing it through the new constructor would quietly turn a null target into "" in copies. That is a small behaviour change the task does not ask for.

The class header comment describes what the type does, so it needs a sentence on link handling. It should say that an entry with a non-empty target is a link, and that the existing file and directory strings do not look at that. Without this the header would imply the permission helpers are the whole listing story.

Nothing is renamed or removed. `getLinkTarget`, `setLinkTarget`, both existing permission methods, `copy` and `clone` keep their signatures and results. The added methods are new names, so no existing caller can pick them up by accident. The mask getters are untouched.

Tests should pin down several behaviours. `isLink()` is false for a freshly built entry and true after a non-empty target is set. `getPermissions` returns "lrwxrwxrwx" for a link with either boolean, and for a non-link it returns exactly what the matching old method returns, for both 0xffff and 0. `getListingName` produces "docs -> ../shared/docs". The resolver leaves an absolute target unchanged and joins relative targets without a doubled slash for both "/" and "/pub/" bases. The six-argument constructor with a null target yields a non-link entry. One more test should confirm that `copy()` of a link entry is still a link with the same listing name.

@@ -3,6 +3,8 @@
  * permission mask, and turns that mask into Unix-style listing strings. Only five mask bits are
  * tested: the low two by the "other" checks and 0x0100, 0x0200 and 0x0400 by the owner checks.
  * File strings depend only on the owner bits, directory strings only on the "other" bits.
+ * An entry with a non-empty link target is a symbolic link; the file and directory strings ignore
+ * that, while getPermissions and getListingName render links the Unix way ("l..." and "a -> b").
  */
 package BellaNo;
 
@@ -35,6 +37,15 @@
         this.linkTarget = "";
     }
 
+    /**
+     * Creates a symbolic link entry pointing at linkTarget; a null target makes an ordinary entry.
+     * Parent stays null, as with the constructor above.
+     */
+    public FileEntry(String name, String owner, String group, String path, int mode, String linkTarget){
+        this(name, owner, group, path, mode);
+        this.linkTarget = (linkTarget == null) ? "" : linkTarget;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -56,10 +67,40 @@
         return linkTarget;
     }
 
+    /**
+     * Resolves the link target against the directory this entry lives in. An absolute target is
+     * returned as stored, a relative one is joined to getPath() with a single "/". No "." or ".."
+     * segments are folded. Returns "" when the entry is not a link.
+     */
+    public String getResolvedLinkTarget() {
+        if (false == isLink()){
+            return "";
+        }
+        if (linkTarget.startsWith("/")){
+            return linkTarget;
+        }
+        String base = getPath();
+        if (base.endsWith("/")){
+            return base + linkTarget;
+        }
+        return base + "/" + linkTarget;
+    }
+
     public String getBaseName() {
         return name;
     }
 
+    /**
+     * Name as shown in a listing: the plain name, or "name -> target" for a link, with the target
+     * exactly as stored.
+     */
+    public String getListingName() {
+        if (isLink()){
+            return name + " -> " + linkTarget;
+        }
+        return name;
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
@@ -70,6 +111,13 @@
 
     public void setLinkTarget(String linkTarget) {
         this.linkTarget = linkTarget;
+    }
+
+    /**
+     * An entry is a symbolic link exactly when it carries a non-empty link target.
+     */
+    public boolean isLink(){
+        return false == Codec.isEmpty(linkTarget);
     }
 
     /**
@@ -105,7 +153,7 @@
 
     /**
      * Any one owner bit selects the writable form: mode 0x0100 gives "-rw-r--r--", mode 0 gives
-     * "-r--r--r--".
+     * "-r--r--r--". Link state is ignored here; use getPermissions to render links.
      */
     public String getFilePermissions(){
         // based only on owner permission !?
@@ -120,7 +168,7 @@
 
     /**
      * The default mask 0xffff has bit 0x02 set and gives "drwxr-xr-x"; mode 0x0100 has neither low
-     * bit and gives "dr-xr-xr-x".
+     * bit and gives "dr-xr-xr-x". Link state is ignored here; use getPermissions to render links.
      */
     public String getDirectoryPermissions(){
         // based only on "other" permission !?
@@ -132,6 +180,24 @@
         }
     }
 
+    /**
+     * Symbolic links always list as "lrwxrwxrwx"; their own mode carries no meaning.
+     */
+    public String getLinkPermissions(){
+        return "lrwxrwxrwx";
+    }
+
+    /**
+     * Picks the listing string for this entry: the link string when it is a link, otherwise the
+     * directory or file string according to the flag. A link to a directory lists as a link.
+     */
+    public String getPermissions(boolean directory){
+        if (isLink()){
+            return getLinkPermissions();
+        }
+        return directory ? getDirectoryPermissions() : getFilePermissions();
+    }
+
     public void setParent(FtpServer parent){
         this.parent = parent;
     }
